History rows in the vorgang, document, company, person and mail screens always keep room for all five fields: date, action, login name, short user name and info. When an entry has no info, or no short user name, the row still holds an empty text line. This leaves visible gaps and makes rows of the same list differ in height for no useful reason. Fields without a value, including values that are only whitespace, should be collapsed, so each row shows only what the entry really holds. Recycled rows must show a field again once the new entry has a value for it.

Today `setUpView` runs the same block five times. It looks up a `TextView` by id, skips it if the layout lacks it, and otherwise sets either the value or an empty string. The header comment states this on purpose: null values show as empty text. The view itself is never touched beyond `setText`. A field with no data therefore stays `VISIBLE`, and a `wrap_content` `TextView` with empty text still takes a full line height plus its margins. That is where the blank gaps in history rows come from. History entries can be sparse, since info and the short user name can both be null, and each one that is null leaves such a gap.

The wanted behaviour is that an empty field takes no space. On Android this means setting the view to `View.GONE`. An empty string alone is not enough, and `INVISIBLE` would keep the space. Because every field follows the same rule, I fold the five copies into one private helper, `bindField`. It takes the row, the view id and the value. `setUpView` then shrinks to building the date formatter and five one-line calls. This is a rewrite of the method body, not a sixth special case. It also keeps the existing tolerance for layouts that lack some of the ids: the helper returns early when `findViewById` gives null.

The helper takes a `CharSequence`, not a `String`. Apart from the date, the getters are used with `setText`, compared against null and replaced by `""` when null, so they are text. A `CharSequence` parameter accepts them whether they are declared as `String` or as something wider. For the date I pass `dateFormat.format(item.getDate())`, or null when the date is missing. The null then goes through the same hide rule as the other fields, and the date row collapses too.

Deciding what counts as empty needs care. A plain null check would not catch a server value of `""` or `"  "`, which would still leave a visible blank line. `TextUtils.getTrimmedLength(value) == 0` covers all of these in one call and does not allocate. That needs the `android.text.TextUtils` import. When the value has content I pass it to `setText` unchanged, so surrounding whitespace in real text is kept as it was. Only the decision to hide looks at the trimmed length.

Recycling is the important edge case. `getSwView` hands in a reused `convertView`. The tab adapter in `RecycleVorgTabDetailAdapters` calls `setUpView` directly on a view group that a RecyclerView probably reuses as well. If a row was bound to an entry without info, the info view is `GONE`. The next entry bound to that row may have info, and then the view must become `VISIBLE` again. So the helper always sets visibility in both branches, never only in the hide branch. In the hide branch I also clear the text to `""`, so no stale value sits in a hidden view, for example for accessibility tools that might still read it.

Two examples. Take an entry with date set, action "Sent", login name "mk", short user name null and info null. Today the row shows the date, "Sent" and "mk", followed by two empty but space-taking lines for `history_sb` and `history_info`. After the change those two views are `GONE` and the row ends after "mk". Now bind that same recycled row to an entry whose info is "Forwarded to archive". Today the text just changes. After the change `history_info` is switched back to `VISIBLE` with that text, and `history_sb` stays `GONE` if that entry also has no short user name. An info value of "   " shows as three spaces today and is hidden after the change.

The callers all pass either `R.layout.list_history_rec_item` or a view bound through `setUpView`. None of them depend on the views keeping their visibility, and the public signatures of `getHistoryRecViewForList` and `setUpView` stay as they are. Every call site compiles and returns the same view; only the visibility of empty fields differs. The layout is worth a check. If `list_history_rec_item` uses a `RelativeLayout` or `ConstraintLayout` with siblings anchored to one of these ids, `GONE` views keep their anchors, so alignment probably holds. That layout is not part of this change, though. The header comment currently says null values show as empty text. That becomes false, so I rewrite that sentence to describe the hiding and the restore on recycle.

I considered another approach: keep showing empty fields but put a dash or placeholder in them. That keeps the gap and adds noise, and it would need a new string resource. I also considered hiding only the info field. That leaves the same gap for the short user name and the date, and it would make one field behave differently from the rest for no reason the code shows.

A test should bind the standard layout with an entry that has info null and check that `history_info` reports `View.GONE` and empty text. It should then rebind the same view with an entry that has info and check `View.VISIBLE` and the exact text. Further cases should cover a whitespace-only value being hidden, a null date hiding `history_date`, and a layout missing one of the ids, which must still bind without a crash.

@@ -2,12 +2,15 @@
  * Turns HistoryRec entries into list rows. Both getSwView and the public static entry point go
  * through one private helper. That helper inflates the layout only when no recycled view is given,
  * then setUpView writes the date, action, login name, short user name and info into the row. Views
- * missing from the layout are skipped and null values show as empty text, so layouts holding only
- * some of these fields also work.
+ * missing from the layout are skipped, so layouts holding only some of these fields also work.
+ * A field whose value is null, empty or only whitespace is hidden (GONE) so the row collapses
+ * instead of leaving a blank line; a recycled row shows the field again as soon as the newly bound
+ * entry has a value for it.
  */
 package com.obtadex.vorgangs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +59,43 @@
     return convertView;
   }
 
+  /**
+   * Binds item into the row. Fields without a value are hidden, fields with a value are shown,
+   * so the same view can be rebound safely after recycling.
+   */
   public static void setUpView(View convertView, HistoryRec item)
   {
     // The formatter is built on each call from the my_date_format resource and the default locale,
     // so a locale change shows from the next bind on.
     SimpleDateFormat dateFormat = new SimpleDateFormat(convertView.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
 
-    TextView txtView;
-    txtView = convertView.findViewById(R.id.history_date);
-    if(txtView!= null)
-      txtView.setText(item.getDate() != null ? dateFormat.format(item.getDate()) : "");
+    bindField(convertView, R.id.history_date, item.getDate() != null ? dateFormat.format(item.getDate()) : null);
+    bindField(convertView, R.id.history_action, item.getActionName());
+    bindField(convertView, R.id.history_from, item.getLoginName());
+    bindField(convertView, R.id.history_sb, item.getSbuserShort());
+    bindField(convertView, R.id.history_info, item.getInfo());
+  }
 
-    txtView = convertView.findViewById(R.id.history_action);
-    if(txtView!= null)
-      txtView.setText(item.getActionName() != null ? item.getActionName() : "");
+  /**
+   * Writes value into the TextView with the given id. A null, empty or whitespace-only value
+   * clears the text and hides the view; any other value is shown and the view made visible again.
+   * Does nothing if the layout has no view with that id.
+   */
+  private static void bindField(View row, int viewId, CharSequence value)
+  {
+    TextView txtView = row.findViewById(viewId);
+    if(txtView == null)
+      return;
 
-    txtView = convertView.findViewById(R.id.history_from);
-    if(txtView!= null)
-      txtView.setText(item.getLoginName() != null ? item.getLoginName() : "");
-
-    txtView = convertView.findViewById(R.id.history_sb);
-    if(txtView!= null)
-      txtView.setText(item.getSbuserShort() != null ? item.getSbuserShort() : "");
-
-    txtView = convertView.findViewById(R.id.history_info);
-    if(txtView!= null)
-      txtView.setText(item.getInfo() != null ? item.getInfo() : "");
+    if(value == null || TextUtils.getTrimmedLength(value) == 0)
+    {
+      txtView.setText("");
+      txtView.setVisibility(View.GONE);
+    }
+    else
+    {
+      txtView.setText(value);
+      txtView.setVisibility(View.VISIBLE);
+    }
   }
 }
